The URL factory test only shows that the echo provider, file URLs and http URLs work once the server fragment class has been initialized. It never checks jar URLs, which wrap another URL and are what class loading and resource lookup most rely on. It never checks that a protocol spelled in another case still reaches its provider. It also never confirms that a protocol nobody handles is still rejected after the factory is installed. A fallback that swallowed unknown protocols or broke jar URLs would pass unnoticed. The test should cover all three cases without leaving files open in its temporary directory.

The factory test first checks that `new URL("echo:/before")` throws `MalformedURLException`. It then initializes `StreamBaseServerFragment` with `Class.forName(..., true, ...)` and reads `echo:/hello/world`, expecting the text "/hello/world". It then reads a plain file through its `file:` URL and checks that an http URL opens an `HttpURLConnection`. It ends by showing that a second `DelegatingURLStreamHandlerFactory.init` throws an `Error`. That covers one provider-backed protocol and two simple built-ins. The header comment's promise that "the built-in ones keep working" is only partly tested.

Three gaps stand out. The first is the `jar:` protocol. Its URLs hold a second URL inside them, for example `jar:file:/.../plain.jar!/inner/entry.txt`. A factory that delegates must leave them to the JDK's own jar handler, and class loaders rely on that handler. The second gap is protocol case. `URL` lowercases the protocol before it asks any factory, so `ECHO:/Mixed/Case` should reach the echo provider and read back "/Mixed/Case". Nothing in the test would catch a factory that wrongly depends on how the protocol is spelled. The third gap is the negative side. The test proves echo fails before the install but never proves that an unknown protocol still fails after it. A factory that returned some catch-all handler instead of null for unknown protocols would still satisfy every current assertion.

I keep all of this inside the existing test method rather than adding a second `@Test`. The method's first assertion depends on the fragment class not having been initialized yet. A second method that also initialized it might run first under JUnit's method ordering and break that precondition. Putting the new checks next to the existing ones, after the single initialization, keeps the ordering assumption in one place.

For the jar case I need a real archive. The test already writes a plain file into the `@TempDir`, so I add a small helper next to `read`. It writes a jar with one entry through `JarOutputStream` and `JarEntry` from `java.util.jar`, encoding the content as UTF-8 to match how `read` decodes. The entry lives under a subdirectory, `inner/entry.txt`, so the part after `!/` is more than a bare name. The URL is built by prefixing the archive's `file:` URL with "jar:" and appending "!/inner/entry.txt". I assert that `openConnection()` returns a `JarURLConnection`, which shows the built-in handler answered, and that reading it gives "jar content". Opening the connection without connecting does not touch the file, so that check leaves nothing open.

Reading the jar does open the file. The present `read` uses `url.openStream()`, which leaves the connection's default caching on. For a jar URL that means the JDK keeps the `JarFile` open in its cache after the stream closes. On systems that refuse to delete open files, the `@TempDir` cleanup could then fail. So `read` now opens the connection itself, turns caching off with `setUseCaches(false)`, and reads from `getInputStream()`. With caching off, closing the stream closes the archive too. For the echo and file URLs the result is unchanged: `echo:/hello/world` still yields "/hello/world" and the plain file still yields "file content". `setUseCaches` only fails on an already-connected connection, and a fresh one is not connected. I update the helper's Javadoc to say why it does this, so the change does not look arbitrary.

For the negative case I add `nosuch:/before` beside `echo:/before` ahead of initialization, and `nosuch:/after` after it. Both must throw `MalformedURLException`. Before the install the JDK finds no handler for either protocol. After it, echo succeeds because a provider is registered, while nosuch still fails. The pair shows that the factory declines protocols it does not serve instead of claiming everything. I adjust the comment over the first assertions so it names both protocols.

Here are the expected values. `new URL("ECHO:/Mixed/Case")` parses the protocol as "echo". The path keeps its case, so the echo provider returns "/Mixed/Case". `new URL("nosuch:/after")` finds no handler from the factory or the JDK and throws `MalformedURLException` ("unknown protocol: nosuch"), just as `new URL("echo:/before")` does before initialization. The jar URL over `plain.jar` reads "jar content".

I leave the closing assertion, that a second `init` throws an `Error`, last. It stays the final statement of the method, so none of the new reads depend on what a failed second install might leave behind.

The file's header comment describes the factory as serving extra protocols while the built-ins keep working. I extend it to say that jar is among the built-ins checked and that protocols nothing handles are still rejected, so the comment matches what the test now asserts. The debugging test and its probe are untouched.

New imports are `java.net.JarURLConnection`, `java.net.URLConnection`, `java.util.jar.JarEntry` and `java.util.jar.JarOutputStream`. All are standard library, and I place them in the existing alphabetical groups. No existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks two effects of initializing the server fragment class. The first is a URL stream handler
- * factory that serves extra protocols through registered providers while the built-in ones keep
- * working. The second is a pair of debugging properties that are set only when the JVM runs a JDWP
+ * factory that serves extra protocols through registered providers while the built-in ones, jar
+ * included, keep working and protocols that nothing handles are still rejected. The second is a
+ * pair of debugging properties that are set only when the JVM runs a JDWP
  * agent. The factory test works in this JVM, so it depends on no factory having been set before
  * it. The debugging test starts the engine in child JVMs through ExampleEngineProcess and reads
  * what a shutdown hook prints.
@@ -14,12 +15,16 @@
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.JarURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.jar.JarEntry;
+import java.util.jar.JarOutputStream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -34,22 +39,41 @@
     Path directory;
 
     /**
-     * Reads everything the URL's stream yields and decodes it as UTF-8.
+     * Reads everything the URL's stream yields and decodes it as UTF-8. Caching is turned off so a
+     * jar URL does not leave its archive open in the temporary directory after the read.
      */
     private static String read(URL url) throws Exception
     {
-        try (InputStream in = url.openStream())
+        URLConnection connection = url.openConnection();
+        connection.setUseCaches(false);
+        try (InputStream in = connection.getInputStream())
         {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
+    /**
+     * Writes a jar holding a single entry with the given content encoded as UTF-8.
+     */
+    private static Path writeJar(Path jar, String entry, String content) throws Exception
+    {
+        try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar)))
+        {
+            out.putNextEntry(new JarEntry(entry));
+            out.write(content.getBytes(StandardCharsets.UTF_8));
+            out.closeEntry();
+        }
+        return jar;
+    }
+
     @Test
     void loadingTheServerFragmentInstallsTheDelegatingFactoryOnce() throws Exception
     {
-        // Before the fragment class is initialized, no handler knows echo, so the URL constructor
-        // fails; the later success can then only come from the installed factory.
+        // Before the fragment class is initialized, no handler knows echo or nosuch, so the URL
+        // constructor fails; the later success for echo can then only come from the installed
+        // factory.
         assertThrows(MalformedURLException.class, () -> new URL("echo:/before"));
+        assertThrows(MalformedURLException.class, () -> new URL("nosuch:/before"));
 
         // Passing true initializes the class and runs its static code, which installs the factory;
         // a plain load without initialization would not.
@@ -61,6 +85,18 @@
         Path file = Files.writeString(directory.resolve("plain.txt"), "file content");
         assertEquals("file content", read(file.toUri().toURL()));
         assertTrue(new URL("http://localhost/").openConnection() instanceof HttpURLConnection);
+        // jar URLs nest another URL inside their own; the built-in jar handler must still serve
+        // them, so the entry is read back through the file URL of the archive.
+        Path jar = writeJar(directory.resolve("plain.jar"), "inner/entry.txt", "jar content");
+        URL entry = new URL("jar:" + jar.toUri().toURL() + "!/inner/entry.txt");
+        assertTrue(entry.openConnection() instanceof JarURLConnection);
+        assertEquals("jar content", read(entry));
+        // The protocol is lowercased before the factory is asked, so a provider answers whatever
+        // case the URL spells it in.
+        assertEquals("/Mixed/Case", read(new URL("ECHO:/Mixed/Case")));
+        // A protocol that neither a provider nor a built-in handler knows stays rejected after the
+        // factory is installed.
+        assertThrows(MalformedURLException.class, () -> new URL("nosuch:/after"));
         // A second install attempt ends in an Error, so the factory can be set at most once per
         // JVM.
         assertThrows(Error.class, DelegatingURLStreamHandlerFactory::init);
